The mobility tests cover the alert flags only partly. They check that switching both alerts on is stored under release 21, but never that switching them off again reaches the server. Under release 20 only the click-to-dial alert is checked, and only in one direction. The failed-put case checks that the number is not stored, but says nothing about the alert flags sent in the same request. These flags are only written from release 21 on, so that rule is easy to break without notice. The tests should pin it down for both flags, in both directions, and for the failure path.

The first test fetches mobility data, changes the number and turns both alert flags on, then checks through a new instance that the server holds the new values. It then switches the version to 20.sp1. It asserts that the fetch leaves the click-to-dial alert false, that a put succeeds, and that after going back to 21.sp1 the click-to-dial alert reads true again. The group paging alert is set and checked under 21 only. Its behaviour under 20 and after the switch back is never asserted, although the setUp comment says release 21 is needed for both flags to be read and sent.

The coverage of the flags has three gaps, and each matters because the version check that guards them sits in the business logic. First, only the false-to-true direction is tested. A put that sent the flags only when they were true, or left out false values, would pass every current assertion. Second, under release 20 the test only shows that a locally false flag does not overwrite the server's true. It never shows that a locally true flag stays local. Third, the failure test checks that the number is not stored after an unauthorized put, but the alert flags travel in the same request and nothing checks them.

I want to close these gaps with the public surface that the tests already use: fetchMobilityData, putMobilityData, the two alert setters and getters, and the version switch through CallSettings. I will add no new helpers and reach into no server internals. The server stand-in is checked only by fetching through MobilityBusinessLogic. That is how the existing tests tell local state apart from stored state, so the new cases stay in the same style.

In the first test I tighten the release 20 part. After the fetch under 20.sp1, group paging is asserted false next to click-to-dial. After the switch back to 21.sp1, group paging is asserted true again. The comment above those lines names only the click-to-dial alert and a single true value. It would no longer describe the assertions, so I reword it to speak of both alerts and of the server's true values. With the present lines, a logic that read group paging under release 20 would go unnoticed. With the new lines the fetch under 20 must give false for both flags, and the fetch under 21 must give true for both.

Next comes a test that turns the alerts off. It fetches, sets both flags true, puts, then sets both false and puts again. A fresh instance must then read false for both. It must also read the number as +15550110001, since only flags were touched and the setup number is the one the first test reads. For example, if putMobilityData dropped false flags, the fetched instance would still read true for both flags and the test would fail. Today that bug would pass.

A second new test covers the sending side under release 20. It starts under 21 and stores both flags as false, so the server's state is known. Then it switches to 20.sp1, sets both flags true locally, and expects the put to succeed. After switching back to 21.sp1, a fresh instance must read false for both flags. If the put under release 20 sent the flags, the server would hold true and the assertions would fail. This is the mirror of the existing check, which showed only that a local false is not sent. The test must restore 21.sp1 before fetching, because under 20 the fetch would read false anyway and prove nothing. tearDown resets the version to null, so the switch inside the test does not leak into other tests.

For the failure test I do not want to assume how the fresh server starts its flags. Before changing anything, the test saves what the first fetch returned for both flags, then sets each to its opposite together with the new number. The wrong password makes the put fail as before. Once the right password is stored again, the fetch must return the saved values. If the failed put had somehow stored the flipped flags, the fetch would return the opposites. With a server that starts at false for both, the flipped values are true, and the fetch after recovery must give false, false. The comment about what the failed put never stored is extended to cover the flags.

I deliberately do not assert that the instance's own flags roll back after a failed put. The existing comment says only the number falls back to the last fetched value, and I do not know that the flags follow the same path. Asserting it would test behaviour nobody has promised. The server-side check is the one that matters to users: a failed request must not change anything. The toast assertions stay as they are. The flipped flags go in the same single put, so there are still two failed requests and two toasts.

All existing assertions stay. The new ones sit beside them or in new methods, so no check is loosened. The only new call shape is assertEquals with two booleans, which boxes into the Object overload already imported through assertEquals. assertFalse and assertTrue are already imported as well, so no import changes.

The server stand-in is probably fresh for each test, since setUp starts it and tearDown stops it. The new tests therefore do not depend on the order in which the methods run. The second new test stores the false values itself instead of relying on any initial state.

@@ -59,22 +59,48 @@
 
 		// Before release 21 the alert flags are neither read nor sent; the server keeps its own.
 		CallSettings.getInstance().setBroadWorksVersion(new BroadWorksVersion("20.sp1"));
-		// Under release 20 the fetch leaves the click-to-dial alert false although the server
-		// holds true, and the put that follows sends no flags. After switching back to 21, the
-		// server's true value is read again.
+		// Under release 20 the fetch leaves both alerts false although the server holds true,
+		// and the put that follows sends no flags. After switching back to 21, the server's
+		// true values are read again.
 		assertTrue(fetched.fetchMobilityData(app));
 		assertFalse(fetched.toAlertClickToDialCalls());
+		assertFalse(fetched.toAlertGroupPagingCalls());
 		assertTrue(fetched.putMobilityData(app));
 		CallSettings.getInstance().setBroadWorksVersion(new BroadWorksVersion("21.sp1"));
 		assertTrue(fetched.fetchMobilityData(app));
 		assertTrue(fetched.toAlertClickToDialCalls());
+		assertTrue(fetched.toAlertGroupPagingCalls());
+	}
+
+	@Test
+	public void alertsTurnedOffAreStored() {
+		MobilityBusinessLogic mobility = new MobilityBusinessLogic();
+		assertTrue(mobility.fetchMobilityData(app));
+		mobility.setToAlertClickToDialCalls(true);
+		mobility.setToAlertGroupPagingCalls(true);
+		assertTrue(mobility.putMobilityData(app));
+		// Turning both alerts off again must reach the server too, not only turning them on.
+		mobility.setToAlertClickToDialCalls(false);
+		mobility.setToAlertGroupPagingCalls(false);
+		assertTrue(mobility.putMobilityData(app));
+
+		MobilityBusinessLogic fetched = new MobilityBusinessLogic();
+		assertTrue(fetched.fetchMobilityData(app));
+		assertFalse(fetched.toAlertClickToDialCalls());
+		assertFalse(fetched.toAlertGroupPagingCalls());
+		// Only the flags changed, so the number is still the one the server started with.
+		assertEquals("+15550110001", fetched.getMobilePhoneNumber());
 	}
 
 	@Test
 	public void failuresAreToldAndAFailedPutRollsBack() throws Exception {
 		MobilityBusinessLogic mobility = new MobilityBusinessLogic();
 		assertTrue(mobility.fetchMobilityData(app));
+		boolean clickToDial = mobility.toAlertClickToDialCalls();
+		boolean groupPaging = mobility.toAlertGroupPagingCalls();
 		mobility.setMobilePhoneNumber("+15550110099");
+		mobility.setToAlertClickToDialCalls(!clickToDial);
+		mobility.setToAlertGroupPagingCalls(!groupPaging);
 		// Storing a wrong password makes the next requests fail: the put returns false and the
 		// number falls back to the last fetched value.
 		XsiLogin.store(server.url(), XsiLogin.USER, "wrong");
@@ -86,10 +112,34 @@
 		assertTrue(XsiLogin.waitFor(() -> ShadowToast.shownToastCount() == 2));
 		assertEquals(app.getString(R.string.xsi_error_unauthorized), ShadowToast.getTextOfLatestToast());
 
-		// With the right password restored, the fetch shows the server still holds the old number,
-		// since the failed put never stored the new one.
+		// With the right password restored, the fetch shows the server still holds the old number
+		// and the old alerts, since the failed put never stored the new values.
 		XsiLogin.store(server.url(), XsiLogin.USER, XsiLogin.PASSWORD);
 		assertTrue(mobility.fetchMobilityData(app));
 		assertEquals("+15550110001", mobility.getMobilePhoneNumber());
+		assertEquals(clickToDial, mobility.toAlertClickToDialCalls());
+		assertEquals(groupPaging, mobility.toAlertGroupPagingCalls());
+	}
+
+	@Test
+	public void alertsSetBeforeRelease21AreNotSent() {
+		MobilityBusinessLogic mobility = new MobilityBusinessLogic();
+		assertTrue(mobility.fetchMobilityData(app));
+		mobility.setToAlertClickToDialCalls(false);
+		mobility.setToAlertGroupPagingCalls(false);
+		assertTrue(mobility.putMobilityData(app));
+
+		// Under release 20 alerts turned on locally stay local: the put succeeds but sends none.
+		CallSettings.getInstance().setBroadWorksVersion(new BroadWorksVersion("20.sp1"));
+		mobility.setToAlertClickToDialCalls(true);
+		mobility.setToAlertGroupPagingCalls(true);
+		assertTrue(mobility.putMobilityData(app));
+
+		// Back on release 21 the flags are read again and show the server kept false.
+		CallSettings.getInstance().setBroadWorksVersion(new BroadWorksVersion("21.sp1"));
+		MobilityBusinessLogic fetched = new MobilityBusinessLogic();
+		assertTrue(fetched.fetchMobilityData(app));
+		assertFalse(fetched.toAlertClickToDialCalls());
+		assertFalse(fetched.toAlertGroupPagingCalls());
 	}
 }
